The price info holds local and foreign infant prices, but price selection only distinguishes adults from children. A caller pricing a family has to choose the infant price by hand and do the multiplication itself, and can easily charge an infant the child fare. Infant prices also have no setter, unlike the adult and child prices.

It should be possible to ask for the infant price by local or foreign status, to set both infant prices, and to get the total for a party of adults, children and infants on one ticket type. Negative passenger counts should be rejected. Existing price results must not change.

The class carries six flat prices: adult, child and infant, each in a local and a foreign form. getPriceByType takes isAdult, isForeign and a ticket type, and the header comment says outright that it never chooses an infant price. With a boolean for the passenger kind there are only two answers, so an infant has no place in that call. The data is there, but the selection logic stops short of it.

The likely mistake follows from the signature. Code that walks over passengers and asks isAdult for each one passes false for an infant, and gets the child price without any sign that something is off. To avoid that, the caller must know to step outside getPriceByType, test the foreign flag again and pick between getSingleForeignInfantPrice and getSingleLocalInfantPrice.

Take a local party of two adults, one child and one infant on type "A", where "A" has adult price 10 and child price 6, and SingleLocalInfantPrice is 1. Today getPriceByType gives 10 for an adult and 6 for anyone who is not an adult, so summing over four passengers gives 32. The right amount is 27, and the new total returns that: 20 for the adults, 6 for the child and 1 for the infant.

I leave getPriceByType as it is. Turning isAdult into a three-way passenger kind would break its callers, and an overload with another boolean would allow nonsense such as an adult infant. A separate getInfantPrice that takes only isForeign is clearer. It takes no ticket type, because this class offers only flat infant prices, and a parameter that is silently ignored would suggest an override that never happens. The comment on the fields says the same.

On top of that, getTotalPriceByType takes three counts, the foreign flag and the ticket type. It goes through getPriceByType for adults and children, so the existing rule still holds there: the first matching entry wins, otherwise the flat price applies. For a foreign party of one adult and two infants on a type "B" that has no entry, with a flat foreign adult price of 20 and a foreign infant price of 3, the adult falls back to 20 and the total is 26. I don't want a fifth copy of the list scan, since the copies could drift apart.

One foreign flag covers the whole party. A mixed party is simply two calls added together, which I prefer to six counts in one signature, where swapping two neighbouring ints would compile without complaint. DOCommonBookingFare keeps a DepartTripInfo and a ReturnTripInfo of this type, so a round trip is naturally one total per leg. Adding the legs belongs with the fare that owns both, not here.

Counts need a decision at the edges. Zero is ordinary and contributes nothing, so an empty party costs 0. A negative count has no meaning, and multiplying by it would quietly lower the bill, so I throw IllegalArgumentException with the name of the count and its value. All three checks run before any price is looked up, so a bad count is reported as such and not hidden behind some other failure. The adult and child lookups run even when their counts are zero, which means TicketPriceInfoList has to be non-null for a party of infants as well. That is the same precondition the lookups already have, and I spell it out in the method comment.

The setters are part of the same need. The adult and child prices can be set from code, while the infant ones have only getters, so an object built in code keeps both at 0 and any total would let infants travel free without saying so. Adding setSingleForeignInfantPrice and setSingleLocalInfantPrice closes that hole and follows the pattern of the other setters. An object filled in some other way, probably from a server response, is not affected, because the field names stay the same.

The arithmetic stays in double, like every price in the class. Sums of fractional prices can therefore carry the usual tiny error, and I don't round, since nothing here says which currency precision applies. Whoever displays the amount most likely formats it already. The header comment does have to change: its remark that infant prices have getters only would become false, while the point that getPriceByType never picks them stays true and is worth keeping.

Tests should pin the 27 and 26 cases, the second one because it mixes the fallback with the foreign infant price. They should also check that getInfantPrice returns the local price for false and the foreign one for true after both are set to different values, that three zeros over an empty list give 0, and that a count of -1 in each of the three positions throws. A last check that getPriceByType with isAdult false still returns the child price guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds flat per-passenger prices plus a list of per-ticket-type overrides. getPriceByType picks
  * one of four lookups from the adult and foreign flags. Each lookup scans TicketPriceInfoList for
  * the first entry whose type equals the argument and returns that entry's price, otherwise the
- * matching flat price. Infant prices have getters only and are never chosen by getPriceByType.
+ * matching flat price. Infant prices are flat only and are never chosen by getPriceByType;
+ * getInfantPrice picks one of them from the foreign flag. getTotalPriceByType adds up the price
+ * of a whole party of adults, children and infants.
  */
 package com.alridor.easybooktickets.data;
 
@@ -19,12 +21,18 @@
     private double SingleChildPrice;
     private double SingleForeignAdultPrice;
     private double SingleForeignChildPrice;
+    /**
+     * The two infant prices have no lookup by ticket type, so they apply to every ticket type.
+     * Like the other flat prices, they are 0 until they are set.
+     */
     private double SingleForeignInfantPrice;
     private double SingleLocalInfantPrice;
 
 
     /**
      * For example, isAdult false and isForeign true routes to getSingleForeignerChildPriceByType.
+     * Infants are not covered here: isAdult false always means a child. Use getInfantPrice for
+     * an infant.
      */
     public double getPriceByType (boolean isAdult,boolean isForeign, String ticketType){
         if(isAdult){
@@ -38,6 +46,43 @@
             else
                 return getSingleChildPriceByType(ticketType);
         }
+    }
+
+    /**
+     * Flat price of one infant. For example, isForeign false gives SingleLocalInfantPrice,
+     * whatever ticket type the rest of the party has.
+     */
+    public double getInfantPrice(boolean isForeign){
+        if(isForeign)
+            return SingleForeignInfantPrice;
+        else
+            return SingleLocalInfantPrice;
+    }
+
+    /**
+     * Price of a whole party on one ticket type. isForeign applies to everyone in the party, so a
+     * mixed party is the sum of two calls.
+     *
+     * Suppose type "A" has adult price 10 and child price 6, and the flat local infant price is 1.
+     * Two adults, one child and one infant, all local, on "A" give 27.
+     *
+     * TicketPriceInfoList must be non-null even if there are no adults and no children. A negative
+     * count throws IllegalArgumentException.
+     */
+    public double getTotalPriceByType(int adults, int children, int infants, boolean isForeign, String ticketType){
+        checkPassengerCount("adults", adults);
+        checkPassengerCount("children", children);
+        checkPassengerCount("infants", infants);
+
+        double total = adults * getPriceByType(true, isForeign, ticketType);
+        total += children * getPriceByType(false, isForeign, ticketType);
+        total += infants * getInfantPrice(isForeign);
+        return total;
+    }
+
+    private static void checkPassengerCount(String name, int count){
+        if(count < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
     }
 
     public double getSingleAdultPrice() {
@@ -120,7 +165,15 @@
         return SingleForeignInfantPrice;
     }
 
+    public void setSingleForeignInfantPrice(double singleForeignInfantPrice) {
+        SingleForeignInfantPrice = singleForeignInfantPrice;
+    }
+
     public double getSingleLocalInfantPrice() {
         return SingleLocalInfantPrice;
     }
+
+    public void setSingleLocalInfantPrice(double singleLocalInfantPrice) {
+        SingleLocalInfantPrice = singleLocalInfantPrice;
+    }
 }
